Contacts whose names begin with a digit, plus sign or other symbol each get a header showing that raw character, such as "4" or "+". Phone-book style lists usually gather these under one shared label like "#". The adapter should let the screen choose such a label for header rows whose contact name does not start with a letter. Lists that never set it must look exactly as they do today.

A header row's text comes from a single expression in bindRow. It takes the first char of the contact's display name and uppercases it in the default locale. For letters this gives the familiar A–Z headings. For anything else it shows the character itself. "42 Taxi" gets a "4" header and "+1 555 0100" gets a "+" header, so an address book with many numbers and service entries ends up with a scatter of odd headings. The adapter has no way to express "everything that is not a letter belongs together". The class comment promises the uppercase first letter and nothing else.

I want an opt-in label for non-letter initials. It is held in a field that defaults to null, and null means the current behaviour, so the existing screen keeps working untouched. The fragment that builds this adapter only calls the constructor and markHeader, so it keeps seeing the same headers. A public setter lets a screen turn the grouping on, for example with "#". I considered hard-coding "#", but that would silently change every existing list. A boolean switch would fix the symbol, while a label lets the screen pick its own text. The header text moves into a small helper next to the new field. bindRow then only calls it, and the letter test and the fallback sit in one spot.

The letter test uses Character.isLetter on name.codePointAt(0) rather than on charAt(0). That way a name starting with a letter outside the basic plane is not mistaken for a symbol just because its first char is a surrogate. The fallback keeps the exact old expression, so letters still come out as before. "smith" gives "S" with or without the label, and "émile" counts as a letter and gives "É". With the label set to "#", "42 Taxi" and "+1 555 0100" both give "#" instead of "4" and "+". An empty display name throws from codePointAt just as it throws from charAt today, so that case neither improves nor gets worse.

The label only changes the text of rows that are already headers. Which positions are headers is still decided by the caller through markHeader. A caller that wants one "#" section has to mark a header only once for the non-letter block, not once per distinct symbol. Otherwise it gets several "#" rows in a row. As with markHeader, setting the label does not notify the adapter, so rows already drawn keep their old header until they are rebound. I say so in the setter's comment. The class comment and the "smith" example in bindRow need wording for the configured label so they stay true.

A test should cover four cases. A header over "smith" shows "S" with the label unset and set. A header over "42 Taxi" shows "4" unset and "#" with "#" set. Setting the label back to null restores "4". Normal rows show the full display name in every case.

@@ -3,7 +3,8 @@
  * headers and all other positions render the contact's display name. Both kinds share one layout
  * resource: getView reuses or creates a ViewHolder, bindViewHolder refreshes its fields for the
  * row's type, and bindRow toggles which views are visible. A header shows the uppercase first
- * letter of the contact at its own position, reports view type 1 and cannot be clicked.
+ * letter of the contact at its own position (or the label given to setNonLetterHeaderLabel when
+ * that name does not start with a letter), reports view type 1 and cannot be clicked.
  */
 package app.contacts.sync;
 
@@ -46,6 +47,29 @@
 	private final TreeSet<Integer> headerPositions = new TreeSet<>();
 
 	/**
+	 * Text shown by headers whose contact name does not start with a letter; null shows the
+	 * name's own first character.
+	 */
+	private String nonLetterHeaderLabel = null;
+
+	/**
+	 * Shows label on header rows whose contact name starts with a digit, symbol or other
+	 * non-letter, so such contacts can share one section such as "#". Passing null restores the
+	 * first character itself. Rows already drawn keep their header until they are redrawn.
+	 */
+	public void setNonLetterHeaderLabel(String label) {
+		this.nonLetterHeaderLabel = label;
+	}
+
+	private String headerLabel(Contact contact) {
+		String name = contact.getDisplayName();
+		if (nonLetterHeaderLabel != null && !Character.isLetter(name.codePointAt(0))) {
+			return nonLetterHeaderLabel;
+		}
+		return Character.toString(name.charAt(0)).toUpperCase(Locale.getDefault());
+	}
+
+	/**
 	 * Runs for new and recycled rows alike because a recycled row may have served the other type.
 	 * For header rows nameText keeps whatever an earlier bind left, so bindRow branches only on
 	 * headerText.
@@ -67,8 +91,8 @@
 			row.findViewById(R.id.divider).setVisibility(View.GONE);
 			holder.headerText.setVisibility(View.VISIBLE);
 			// For example, a contact named "smith" at a header position shows "S", uppercased in
-			// the default locale.
-			holder.headerText.setText(Character.toString(contact.getDisplayName().charAt(0)).toUpperCase(Locale.getDefault()));
+			// the default locale; "42 Taxi" shows "4", or the non-letter label when one is set.
+			holder.headerText.setText(headerLabel(contact));
 		} else {
 			row.findViewById(R.id.divider).setVisibility(View.VISIBLE);
 			row.findViewById(R.id.rowContactNameHeader).setVisibility(View.GONE);
